The clock icon click listener spells out the same three-line block twelve times, once for each hour button, with only the button field and the hour number changing. Any change to what a tap does has to be repeated twelve times, and a slip in one copy would send a button to the wrong hour or pulse the wrong button without anyone noticing. Please rework the tap handling so the button-to-hour mapping and the load-and-pulse step each live in one place. Every tap must behave exactly as it does today.

Today onClick does its gatekeeping first. It drops taps until activity.ready is set, sends the event, loads the opacity animation, possibly enables banner ads, raises the details layout, and returns early when the location key is "0" or the view is null. None of that is the problem. The problem is the tail: twelve separate if statements, each comparing view with activity.hourButtonN, then calling loadDayDetails with findHourIndex(N) and starting the animation on hourButtonN.

The twelve blocks are identical except for the field and the literal. That is where copy-paste errors hide. If one block compared against hourButton7 but passed findHourIndex(8), or animated hourButton6, it would compile, look almost right on review, and show the wrong hour's details. The mapping the comment above the ifs promises, that button n asks findHourIndex(n) for its index, is enforced only by a person checking twelve pairs of numbers by eye.

What I want is for the mapping to be stated once, as a position in an ordered list of the buttons, and for the load-and-pulse step to be written once. I plan a private hourButtons method that returns the twelve buttons as a View array in slot order. I also plan a private showHourDetails method that takes the button, its slot number and the animation, calls activity.loadDayDetails(activity.locationKey, activity.findHourIndex(slot)), and then starts the animation on that button. onClick then walks the array, and at index i it hands the matching button and slot i + 1 to the helper.

One design point matters here. The array has to be built on every tap, not once in the constructor. MainActivity creates this listener in a field initializer, hourClickListener = new ClockIconClickListener(this). That runs while the activity object is being constructed, and the hour buttons are probably assigned later, once the layout is inflated. An array filled in the constructor would probably hold twelve nulls forever, so no tap would ever match. Twelve field reads per tap cost nothing, so hourButtons reads them fresh each time. I say this in the method's comment so nobody "optimises" it into a cached field later.

A second point is the difference between separate ifs and if/else or break. The current code checks all twelve conditions even after one matches. If two hourButton fields ever referred to the same view, both blocks would run, loading details twice and starting the animation twice. That would be odd, but it is today's behaviour, and the task says every tap must behave as it does now. So the loop has no break and simply checks every slot. In the normal case, where the buttons are distinct, this gives the same single call as before. I keep the comment's note that a view matching none of the buttons loads nothing, because that is still true.

I considered a switch on view.getId(). The code never compares ids, though. It compares object identity against the activity's fields, and switching to ids would rely on layout resource names that this class does not use today. I also considered passing the hour index as a view tag. That would move the mapping into whatever code sets the tags, outside this listener, and change what the activity must do. Identity against an ordered list keeps the contract the same: the activity only has to populate hourButton1 through hourButton12.

I also keep the order of operations inside a match. Before, each block called loadDayDetails first and startAnimation second. showHourDetails does the same, so any work that loadDayDetails does on the UI thread still happens before the pulse begins. The helper takes the button as a parameter rather than looking it up again. At the call site the button is buttons[i], and since view == buttons[i] there, the animation lands on the same object the old code animated.

The opacity animation is still loaded once per tap in the same spot, before the ad check. Its comment said it is shared by whichever button matches, which then starts its own run of it. I reword that to say it is handed to the details helper for the matching button. The behaviour is unchanged, but the button no longer appears by name at the point of use. The header comment gets a sentence saying that a button's position among the twelve, counted from one, is its hour slot, and the class Javadoc gets one saying the buttons are matched in slot order through one shared load-and-pulse step. That is now the rule the code follows rather than twelve coincidences.

Edge cases follow from what stays. The ready check, the event, the ad logic, bringToFront, the "0" location key return and the null view return all run before the loop and are untouched, so early taps and taps without a location behave as before. If some hourButton field is still null when a non-null view arrives, that array slot is null, view == null is false for it, and nothing happens for that slot, which is exactly what the old if did. Slots run from 1 to 12 because the array has twelve entries and the slot is i + 1 for i from 0 to buttons.length - 1.

Two examples. Under the current lines, a tap on hourButton3 fails the first two ifs and matches the third. It calls loadDayDetails(locationKey, findHourIndex(3)) and starts the animation on hourButton3, and the other nine ifs fail. Under the new lines, hourButtons() returns the twelve fields, and the loop matches at i = 2. It calls showHourDetails(hourButton3, 3, opacity_animation), which makes the same load call with findHourIndex(3) and then animates hourButton3; the other indices do not match. A tap routed from some unrelated view with a non-null view and a real location key matches no if today and no index tomorrow, so only the event, the possible ad enable and the raised details layout happen, as before.

A test should pin the mapping down. Using a stand-in activity, tapping each of the twelve buttons should produce exactly one loadDayDetails call with findHourIndex(n) for button n, and exactly one startAnimation on that same button. A tap with an unrelated view should produce none. A tap with locationKey "0" or a null view should still raise the details layout but load nothing. A test where buttons are assigned after the listener is built should confirm that taps still match, which guards the decision to read the fields on every call.

@@ -2,7 +2,8 @@
  * Handles taps on the twelve hour buttons of the main screen. Once the activity is ready, it sends
  * an event and may turn on banner ads, depending on two settings. It then raises the details
  * layout and loads the day details for the tapped button's hour index, pulsing that button with
- * the opacity animation. All state is read from the activity; none is kept here.
+ * the opacity animation. A button's position among the twelve, counted from 1, is its hour slot.
+ * All state is read from the activity; none is kept here.
  */
 package app.weather.ui;
 
@@ -17,7 +18,8 @@
 import ir.talriza.client.Adad;
 
 /**
- * Clock icon click: logs the event and loads the details for the clicked panel.
+ * Clock icon click: logs the event and loads the details for the clicked panel. The hour buttons
+ * are matched in slot order and each match goes through one shared load-and-pulse step.
  */
 
 public class ClockIconClickListener implements View.OnClickListener
@@ -30,6 +32,29 @@
         this.activity = activity;
     }
 
+    /**
+     * The twelve hour buttons in slot order. Read fresh from the activity on every call, because
+     * the buttons may be assigned after this listener is created.
+     */
+    private View[] hourButtons()
+    {
+        return new View[] {
+                activity.hourButton1, activity.hourButton2, activity.hourButton3,
+                activity.hourButton4, activity.hourButton5, activity.hourButton6,
+                activity.hourButton7, activity.hourButton8, activity.hourButton9,
+                activity.hourButton10, activity.hourButton11, activity.hourButton12
+        };
+    }
+
+    /**
+     * Loads the day details for hour slot {@code slot} (1 to 12), then pulses its button.
+     */
+    private void showHourDetails(View button, int slot, Animation animation)
+    {
+        activity.loadDayDetails(activity.locationKey, activity.findHourIndex(slot));
+        button.startAnimation(animation);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -37,8 +62,8 @@
         // change or layout change.
         if (activity.ready) {
             Havashenas.getInstance().sendEvent("Main_Activity", "Clock Icon Clicked", "");
-            // Loaded once per tap and shared by whichever button matches, which then starts its
-            // own run of it.
+            // Loaded once per tap and handed to the details step for whichever button matches,
+            // which then starts its own run of it.
             Animation opacity_animation = AnimationUtils.loadAnimation(activity, R.anim.opacity_animation);
 
             // Banner ads are enabled only when v2_adad1 is 0 and v2_newactivity2 is 1. Any
@@ -65,55 +90,13 @@
             }
 
             // Button n asks findHourIndex(n) for its index, so hourButton3 loads the details at
-            // findHourIndex(3). Since these are separate ifs, a view that matches none of the
-            // twelve buttons loads nothing.
-            if (view == activity.hourButton1) {
-                activity.loadDayDetails(activity.locationKey, activity.findHourIndex(1));
-                activity.hourButton1.startAnimation(opacity_animation);
-            }
-            if (view == activity.hourButton2) {
-                activity.loadDayDetails(activity.locationKey, activity.findHourIndex(2));
-                activity.hourButton2.startAnimation(opacity_animation);
-            }
-            if (view == activity.hourButton3) {
-                activity.loadDayDetails(activity.locationKey, activity.findHourIndex(3));
-                activity.hourButton3.startAnimation(opacity_animation);
-            }
-            if (view == activity.hourButton4) {
-                activity.loadDayDetails(activity.locationKey, activity.findHourIndex(4));
-                activity.hourButton4.startAnimation(opacity_animation);
-            }
-            if (view == activity.hourButton5) {
-                activity.loadDayDetails(activity.locationKey, activity.findHourIndex(5));
-                activity.hourButton5.startAnimation(opacity_animation);
-            }
-            if (view == activity.hourButton6) {
-                activity.loadDayDetails(activity.locationKey, activity.findHourIndex(6));
-                activity.hourButton6.startAnimation(opacity_animation);
-            }
-            if (view == activity.hourButton7) {
-                activity.loadDayDetails(activity.locationKey, activity.findHourIndex(7));
-                activity.hourButton7.startAnimation(opacity_animation);
-            }
-            if (view == activity.hourButton8) {
-                activity.loadDayDetails(activity.locationKey, activity.findHourIndex(8));
-                activity.hourButton8.startAnimation(opacity_animation);
-            }
-            if (view == activity.hourButton9) {
-                activity.loadDayDetails(activity.locationKey, activity.findHourIndex(9));
-                activity.hourButton9.startAnimation(opacity_animation);
-            }
-            if (view == activity.hourButton10) {
-                activity.loadDayDetails(activity.locationKey, activity.findHourIndex(10));
-                activity.hourButton10.startAnimation(opacity_animation);
-            }
-            if (view == activity.hourButton11) {
-                activity.loadDayDetails(activity.locationKey, activity.findHourIndex(11));
-                activity.hourButton11.startAnimation(opacity_animation);
-            }
-            if (view == activity.hourButton12) {
-                activity.loadDayDetails(activity.locationKey, activity.findHourIndex(12));
-                activity.hourButton12.startAnimation(opacity_animation);
+            // findHourIndex(3). Every slot is checked without stopping at the first match, so a
+            // view that matches none of the twelve buttons loads nothing.
+            View[] buttons = hourButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (view == buttons[i]) {
+                    showHourDetails(buttons[i], i + 1, opacity_animation);
+                }
             }
         }
     }
